The leader articles call always returns every entry the remote service sends, and there is no way to ask for fewer. Let whoever sets up the journal service optionally cap that list at a positive number, rejecting other values at setup. Without a cap, results stay as they are.

At present getLeaderArticles takes no arguments and returns whatever journalApiService.getLeaderArticles() yields, so the remote side alone decides the length of the list. The neighbouring getSelectionArticles accepts a count, but a caller of the leader list has no such control. A screen with room for only a few leaders has to shorten the list itself, and every such caller would have to repeat that.

I make the cap an optional constructor parameter, leaderArticlesLimit, which defaults to null. A count parameter on getLeaderArticles would mirror getSelectionArticles, but the method is an override, so the JournalService interface would have to change as well. The remote call takes no count either, so the shortening has to happen after the response arrives. The service is built in the dependency module with two positional arguments, and the null default, placed last, keeps that construction compiling with an unlimited list.

If the remote service returns five leaders, the present code returns all five. With leaderArticlesLimit set to 3, the new code returns the first three in the order received; with null it returns the same list object as before. If only two arrive under a limit of 3, take(3) returns both. A null response stays null because of the safe call, so callers can still tell it from an empty list. A limit of 0 or -1 is almost certainly a configuration mistake, and take would only throw on the negative one, and only once a list arrives. I therefore check the value in an init block, so that either value fails with IllegalArgumentException on construction.

The header comment says that each method returns the result of its remote call, which no longer holds for a capped leader list, so it needs to mention the exception. Tests should pin down the unlimited default, a list longer than the limit, a list shorter than it, a null response with a limit set, and the rejection of zero and negative limits.

@@ -2,7 +2,8 @@
  * Implements JournalService by forwarding each call unchanged to RemoteJournalApiService, so
  * paging arguments, paths, search terms and nullable results pass straight through. Each method
  * switches to Dispatchers.IO, logs a verbose entry, makes one remote call, logs completion and
- * returns the result. No state is kept between calls apart from the logger. If the remote service
+ * returns the result, except that getLeaderArticles shortens its list when leaderArticlesLimit is
+ * set. No state is kept between calls apart from the logger. If the remote service
  * throws, the completion log is skipped and the exception reaches the caller.
  */
 package ru.melnonor.service.journal
@@ -19,11 +20,20 @@
 
 /**
  * Реализация сервиса статей на сайте.
+ *
+ * @param leaderArticlesLimit the most leader articles to return, or null to return all of them.
  */
 class JournalServiceImpl(
     loggerFactory: LoggerFactory,
     private val journalApiService: RemoteJournalApiService,
+    private val leaderArticlesLimit: Int? = null,
 ) : JournalService {
+    init {
+        require(leaderArticlesLimit == null || leaderArticlesLimit > 0) {
+            "leaderArticlesLimit must be positive, but was $leaderArticlesLimit"
+        }
+    }
+
     /**
      * Tagged with the runtime class's simple name, so a subclass would log under its own name
      * rather than this one.
@@ -44,6 +54,10 @@
         return@withContext articles
     }
 
+    /**
+     * The remote call takes no count, so the limit is applied to the received list, keeping the
+     * first articles in their original order.
+     */
     override suspend fun getLeaderArticles(): List<ArticleBriefInfo>? = withContext(Dispatchers.IO) {
         logger.v("Execute getLeaderArticles(Int, Int?)")
 
@@ -51,7 +65,7 @@
 
         logger.v("Complete getLeaderArticles(Int, Int?)")
 
-        return@withContext articles
+        return@withContext if (leaderArticlesLimit == null) articles else articles?.take(leaderArticlesLimit)
     }
 
     override suspend fun getSelectionArticles(count: Int, page: Int?): ArticleSelectionList? = withContext(Dispatchers.IO) {
